Search results mark a program that is on air with a progress bar, but a row only reflects the time at which it was drawn. If the results stay on screen, the bar stands still, a program that ends keeps its live row, and one that starts keeps its plain row until something else happens to redraw it. Rows on screen should follow the clock: bars advance, and rows change layout within about half a minute of a program starting or ending. This should not reload images or make unchanged rows flicker, and nothing should keep running once the list has left the screen.

The search list decides by the clock whether a program is on air, and the header comment says when: each time a view type is requested. RecyclerView requests a view type when it lays a row out, not when time passes. A row that is already on screen therefore keeps the answer it got at its last layout, however long the user leaves the results open.

The progress bar has the same weakness one level down. In `LiveProgramViewHolder`, `update` calls `buildProgressBarValues` with `OffsetDateTime.now().toInstant()` and writes the two fractions into the layout weights of `v_progress_past` and `v_progress_left`. That code is part of the bind, so the weights are correct at the moment of binding and are not touched again until the next bind.

Take a program from 20:00 to 21:00 with no `watchedUntil`, whose row is bound at 20:15. The weights probably come out as 0.25 and 0.75, the same pair that the comment above that code uses as its example. At 20:45 the present lines still show 0.25 and 0.75, because nothing has run since. At 21:05 the row is still a live row with a quarter-filled bar, although the program is over. With the new lines, the bar stands at about 0.75 and 0.25 at 20:45, and soon after 21:00 the row is replaced by a plain program row.

The opposite case is a program that starts at 21:00 and is drawn at 20:50. It gets the plain row, which is right at that time, and today it keeps that row at 21:10 if nothing forces a new layout. The new lines find, at the first check after 21:00, that the row's type no longer matches the clock, and they ask for a new row.

So the adapter needs something that looks at the clock while the list is shown. I add a small inner class, `AiringRefresher`, which is created in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`. It posts itself on the RecyclerView every 30 seconds and calls `refreshAiringRows`. For an hour-long program, 30 seconds is less than one percent of the bar, so a shorter interval would gain little that anyone can see. It also means that a row changes layout at most about 30 seconds late.

Relying on `onDetachedFromRecyclerView` alone would not be safe. RecyclerView calls it when the adapter is replaced, not when the view goes away, so a screen that is closed without clearing its adapter would leave the timer running. `SearchCategoryViewHolder` creates one of these adapters for itself, so the list is probably nested in an outer list and leaves the window whenever its category scrolls off. For that reason the refresher also listens to the RecyclerView's window attachment: it removes its callback when the view is detached and posts a check straight away when the view is attached again. That immediate check matters, because any amount of time may have passed in between.

I post that check instead of calling it directly from the attach callback. When the list is nested, the callback can arrive in the middle of the outer list's layout pass, which is a bad moment to announce item changes. A posted callback runs on the main thread after that pass has finished.

For deciding what to refresh, one option is to remember the time of the last check and work out which programs started or ended since then. I decide against it, because rows can be bound between two checks, and the user can change the device clock, so the remembered time would not always describe what a row shows. The holder already knows the truth: its `itemViewType` is the type it was laid out with. Comparing that with a fresh `getItemViewType(position)` tells me directly whether the row is out of date, and it works in both directions.

When the two types differ, `notifyItemChanged(position)` lets RecyclerView build and bind the right kind of row. When they match and the holder is a `LiveProgramViewHolder`, I update the bar on the existing holder and notify nobody. The simpler alternative is to call `notifyDataSetChanged` on every tick, but that would rebind every row, send every image through Picasso again and possibly disturb focus, all to move a few bars slightly.

To update the bar alone, the progress code has to be callable without the rest of the bind. I move it into `updateProgress`, which `update` calls as its last step before returning `itemView`, so a full bind sets the same weights as before. The holder remembers the program it was last given in `boundProgram`, and `updateProgress` reads from there. This way, code that only wants to move the bar needs neither a position nor a cast.

Walking the RecyclerView's children leaves one gap. A few rows that have just scrolled off are kept in RecyclerView's view cache, where they are not children and are later put back without a new bind. Their view type is validated when they are reused, but their bar would show the time at which they left. Overriding `onViewAttachedToWindow` to call `updateProgress` closes that gap. The cost is that a freshly bound live row computes its weights twice, which is a few calls on small values.

A child can also be in the middle of a removal animation when the check runs. Its `adapterPosition` is then `NO_POSITION`, and passing that value to `getItemViewType` would fail, so the loop skips such rows. I use `adapterPosition` because it takes account of adapter changes that have been announced but not yet laid out, so the position fits the current list.

Channel and series rows pass through the same loop, but their type does not depend on the clock, so nothing happens to them. A list without programs still wakes up every 30 seconds to look at a handful of children, which I accept as cheaper than tracking whether a program is present. The callback also keeps running while the activity is stopped but its window still exists, and the work is equally small there. The constructor and the signature of `update` stay as they are, so `SearchCategoryViewHolder` needs no change.

A test should pin down the behaviour at the boundaries. With a list attached to a window and a program whose end lies a few seconds ahead, the row should be a `LiveProgramViewHolder` first and a plain `ProgramViewHolder` after the next check. A program that starts a few seconds ahead should go the other way. For one that stays on air, the holder instance should be the same before and after a check while the weight of `v_progress_past` grows. A last case should detach the RecyclerView from its window, verify that no check runs any more, attach it again and expect a check at once.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * to the subtype that holder expects and fills the row. Every holder gets the shared navigator and
  * turns a row click into a navigation action carrying the item's id. Whether a program is airing
- * is read from the clock each time a view type is requested.
+ * is read from the clock each time a view type is requested. While the list is attached to a
+ * window, the rows on screen are also checked against the clock at a fixed interval, so progress
+ * bars advance and a row changes its layout when its program starts or ends.
  */
 package com.quatefen.tv.ui.search
 
@@ -50,6 +52,20 @@
      */
     override fun areContentsTheSame(oldItem: SearchResult.Item, newItem: SearchResult.Item) = true
 }) {
+
+    // Present while a RecyclerView uses this adapter.
+    private var airingRefresher: AiringRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        airingRefresher = AiringRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        airingRefresher?.stop()
+        airingRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is SearchResult.Item.Channel -> CHANNEL_VIEW_TYPE
@@ -83,6 +99,39 @@
         // set their views directly.
         if (holder is BaseViewHolder<*, *>) {
             holder.executePendingBindings()
+        }
+    }
+
+    /**
+     * A row that comes back from RecyclerView's view cache is attached without a new bind, so the
+     * progress bar of a live row is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LiveProgramViewHolder) {
+            holder.updateProgress()
+        }
+    }
+
+    /**
+     * Brings the rows on screen in line with the clock. A row whose program has started or ended
+     * since it was laid out is replaced by one of the right type. A row that is still live only
+     * gets its progress bar moved, without a rebind.
+     */
+    private fun refreshAiringRows(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val position = holder.adapterPosition
+            // A row that is being removed has no position in the current list any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The holder keeps the type it was laid out with; the adapter answers for now.
+            if (holder.itemViewType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            } else if (holder is LiveProgramViewHolder) {
+                holder.updateProgress()
+            }
         }
     }
 
@@ -162,11 +211,15 @@
          itemView: View,
          val notReallyNavigator: NotReallyNavigator
     ) : RecyclerView.ViewHolder(itemView) {
+        // The program this row currently shows, kept so the bar can be moved without a rebind.
+        private var boundProgram: SearchResult.Item.Program? = null
+
         /**
          * Fills a row for a program that is airing now, including a progress bar. The returned
          * itemView is not used by onBindViewHolder.
          */
         fun update(item: SearchResult.Item.Program):View {
+            boundProgram = item
             val imageUrl = item.imageUrl
             Picasso.get().load(imageUrl).fit().into(itemView.findViewById<ImageView>(R.id.iv_progress_program_logo))
             Picasso.get().load(item.channel.logo.widescreen).fit().into(itemView.findViewById<ImageView>(R.id.iv_progress_program_channel_logo))
@@ -180,6 +233,16 @@
                 notReallyNavigator.performAction(NavTo.EpgDetailPage(item.id))
             }
 
+            updateProgress()
+            return itemView
+        }
+
+        /**
+         * Sets the progress bar to the current time and leaves the rest of the row alone. Does
+         * nothing before the first call of update.
+         */
+        fun updateProgress() {
+            val item = boundProgram ?: return
             // The bar's fill comes from start, end, the current instant and watchedUntil, which is
             // passed as null when absent. The two resulting fractions become the weights of the
             // past and remaining views. With 0.25 and 0.75, the past view gets a quarter of the
@@ -198,7 +261,49 @@
             // Weights are changed on the existing layout params in place, which does not trigger a
             // relayout by itself, so one is requested here.
             timeBar.requestLayout()
-            return  itemView
-        }
+        }
+    }
+
+    /**
+     * Calls refreshAiringRows at a fixed interval for as long as the RecyclerView is attached to a
+     * window. Following the window matters because a RecyclerView can leave the screen without
+     * ever being detached from its adapter.
+     */
+    private inner class AiringRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The rows are about to be bound for the first time, so the first check can wait.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, AIRING_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Any amount of time may have passed since the last check, so one is due at once. It is
+        // posted because this call can arrive during the layout pass of an outer list.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshAiringRows(recyclerView)
+            recyclerView.postDelayed(this, AIRING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Also the longest time a row on screen can lag behind the start or end of its program.
+        const val AIRING_REFRESH_INTERVAL_MS = 30_000L
     }
 }
